The home screen always opens on its first tab, and nothing outside it can choose which of the four pages shows. A screen that wants to open straight on the poetry or spring page, or switch the home screen to a tab later, cannot do so. The focusable tab text is also hard-wired to the first position. Callers should be able to say which tab the home screen starts on and move it to another tab later. Out-of-range positions should land on the nearest real tab. Creating the fragment the usual way must still open on the first tab.

Today initView sets up the pager and calls setupWithViewPager without ever touching the pager's current item. The ViewPager therefore starts at item 0, and TabLayout selects tab 0 when it builds the tabs from the adapter. The custom-view loop then hard-codes position 0 twice. A special `if (i == 0)` block makes tab 0's text focusable and sets its background. Right after it, the general statements do the same with `setFocusable(i == 0)` and set the background again. The fragment has no way to receive a starting position, and it has no public way to change pages.

The activity creates this fragment with the no-argument constructor and drives it through setUserVisibleHint. The test adds a bare `new HomeFragment()` too. Both paths must keep opening on tab 0. The usual Android pattern for passing a start value into a fragment is an argument Bundle set by a static factory. Arguments survive fragment recreation, so the chosen tab is remembered without extra saved-state handling. I add a factory that stores the position under a private key. With no arguments, the key falls back to 0.

The starting page has to be applied before setupWithViewPager. That call reads the pager's current item when it populates the tabs and selects the matching tab. If I call `setCurrentItem(startTab, false)` first, the tab selection and the page agree from the start. The tab-selected listener is registered only after the loop, so this early change fires no listener and the loop has to set the initial focus itself. Smooth scrolling is off because there is nothing to animate before the first layout.

Since the start position is now variable, the loop's hard-coded 0 must go. The redundant `if (i == 0)` block is pure duplication: the unconditional statements below it already set the focus and background for every position. I drop that block, and the remaining statement becomes `setFocusable(i == startTab)`. The comment saying only position 0 starts focusable would become false, so I reword it to speak of the starting position.

For changing tabs after creation, I add a public method that takes a position. If the view exists, it calls `setCurrentItem` on the pager. TabLayout's page-change hookup then selects the tab, and the existing OnTabSelectedListener moves focusability from the old tab text to the new one. I do not need to touch focus by hand there. If there is no view yet, the method remembers the request instead. That covers calls made before onCreateView, and calls made after onDestroyView, where ButterKnife's unbind probably nulls `home_viewPager`. initView consumes the pending request and prefers it over the argument, because it is the more recent wish. It then resets the pending value to -1 so the request applies only once.

Bounds need care, because the loop indexes `tab_bg` by position and the pager only has `adapter.getCount()` pages. A single clamp helper maps any position into `[0, getCount() - 1]`. The pending request is floored at 0 when stored. This keeps -1 free as the "nothing pending" marker and also means a negative request lands on the first tab, matching what the clamp does when the view exists. The clamp relies on `adapter`, which initView creates before it resolves the start tab. The live path runs only when `home_viewPager` and `adapter` are both non-null.

Here are some examples. With `new HomeFragment()` there are no arguments and nothing pending, so startTab is 0. The pager shows HotFragment, tab 0 is selected, and only tab 0's text is focusable, exactly as now. With the factory called with 2, the current code would still show HotFragment and focus tab 0. The new code shows KnightFragment, selects tab 2 and makes only its text focusable. With the factory called with 7, the clamp gives 3, so SpringFragment shows and tab 3 is focusable, where an unclamped value would have had the loop compare against a position that does not exist.

There is one interaction to keep in mind. On recreation, the ViewPager probably restores its own saved position after onCreateView. If the user had moved from the argument's tab to another one, the restored position wins, which is the right behaviour. That restore should go through the same page-selected path, so the tab listener keeps focus in step. setUserVisibleHint, the service call and the EventBus post are unrelated to tab choice and stay as they are.

A test should pin down a few things. A plain instance opens on item 0 with only tab 0's text focusable. An instance made with position 2 opens on item 2 with only tab 2 focusable. Position 7 clamps to 3. Calling the selection method after the view exists moves the pager and the focusable tab text together. Calling it before the fragment is added takes effect once the view is built.

@@ -35,6 +35,9 @@
 
 public class HomeFragment extends Fragment {
 
+    //初始显示Tab位置的参数名
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_home_titles)
     TabLayout tab_home_titles;
     @BindView(R.id.home_viewPager)
@@ -48,6 +51,18 @@
     //每个Tab的背景
     private int[] tab_bg = new int[]{R.drawable.hot_selector_style,
                            R.drawable.poetry_selector_style,R.drawable.knight_selector_style,R.drawable.spring_selector_style};
+    //视图创建前请求显示的Tab位置,-1表示没有请求
+    private int pendingTab = -1;
+
+    // Creates a home fragment that opens on the given tab. Positions outside the available tabs
+    // are moved to the nearest one; a plain new HomeFragment() opens on the first tab.
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -87,6 +102,10 @@
         // With four pages and a limit of four, every page stays created, so swiping between them
         // does not rebuild them.
         home_viewPager.setOffscreenPageLimit(4);
+        // The starting page is chosen before the tabs are created, so setupWithViewPager selects
+        // the matching tab right away.
+        int startTab = resolveStartTab();
+        home_viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager creates the tabs from the adapter. The custom views must therefore be
         // set after this call, and getTabAt(i) is non-null only for i below getCount.
         tab_home_titles.setupWithViewPager(home_viewPager);
@@ -96,15 +115,10 @@
             TabLayout.Tab tab = tab_home_titles.getTabAt(i);
             //设置自定义的view
             tab.setCustomView(R.layout.item_home_title);
-            if (i == 0) {
-                TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setFocusable(true);
-                tv_tab.setBackgroundResource(tab_bg[i]);
-            }
-            // Only position 0 starts focusable, matching the page shown first. tab_bg is indexed
-            // by position, so it needs one drawable per page (four here).
+            // Only the starting position is focusable, matching the page shown first. tab_bg is
+            // indexed by position, so it needs one drawable per page (four here).
             TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-            tv_tab.setFocusable(i == 0);
+            tv_tab.setFocusable(i == startTab);
             tv_tab.setBackgroundResource(tab_bg[i]);
         }
         tab_home_titles.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -124,6 +138,34 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+    }
+
+    // Switches the home screen to the given tab. Before the view exists the request is kept and
+    // applied when the tabs are built; the tab listener keeps the focusable text in step.
+    public void selectTab(int position) {
+        if (home_viewPager == null || adapter == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        home_viewPager.setCurrentItem(clampTab(position), false);
+    }
+
+    // A pending request wins over the argument, and is used only once.
+    private int resolveStartTab() {
+        int start = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            start = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (pendingTab >= 0) {
+            start = pendingTab;
+            pendingTab = -1;
+        }
+        return clampTab(start);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
     }
 
     @Override
